The bottom selection dialog changes the caller's items as soon as a row is tapped. If the user taps another row and then cancels, the items keep the abandoned choice, and the next dialog built on the same list presents it as the current one. Selection flags should change only on confirm, and they should already be updated when the listener is called. Every opening should start from the caller's flagged item and bring its row into view. Exactly the row that confirm would report should be highlighted, even if several items arrive flagged.

The dialog has no selection state of its own. When a row is tapped, `onItemClick` calls `setSelected(false)` on every item in `list`, then `setSelected(true)` on the tapped one, and redraws. Those items belong to the caller, so the caller's data has already changed before the user has agreed to anything.

The confirm handler then reads the same flags back: it scans `list`, remembers the last index whose `isSelected()` is true, and passes it to `onItemSelectListener`. Confirming therefore works. The trouble is every other way out. The cancel button only calls `dismiss()`, and the dialog is also cancelable by the back key and by an outside touch. None of these paths restores the flags.

This matters because the items outlive the dialog. `LangBean` stores its flag in a private `var`, and `CertTypeSelectActivity` passes `selectLanguageList` and `selectCertTypeList`, which are probably kept by the activity between openings. A cancelled tap then reappears as the current choice the next time, and pressing confirm without touching anything reports it.

Take three items with only index 0 flagged. The user taps index 2 and cancels. Under the present lines the flags end as false, false, true, so a second dialog on that list highlights index 2, and an immediate confirm reports 2. Under the new lines the tap only moves `pendingPosition` from 0 to 2, and the flags stay true, false, false. The second dialog starts at 0, and an immediate confirm reports 0.

One remedy would be to snapshot the flags when the dialog opens and put them back on cancel. I don't like that, because the restore has to hook every exit that is not a confirm, and the caller's data is still wrong while the dialog is open. Holding the tentative choice in the dialog makes cancelling correct without any code on the cancel paths. The cancel button can stay a plain `dismiss()`.

So `pendingPosition` becomes the single source for both the highlight and the confirm. `convert` compares its `position` with it instead of asking the item. This relies on the `position` given to `convert` being the index into `list`. The present click handler already makes the same assumption for its own argument when it evaluates `list[position]`, and the adapter is built directly on `list`, so it is probably safe. It is still worth checking on a device with a scrolled list.

The comparison also settles a mismatch in the present code. If a caller passes four items with indexes 1 and 3 flagged, both rows are highlighted today, while confirm reports 3 because the scan keeps the last match. I keep that rule by seeding `pendingPosition` with `indexOfLast`, so confirm still reports 3, but now only row 3 is highlighted. Confirming also clears the flag on index 1, which today happens only after a tap. After a confirm the items then agree with the index that the listener received.

The seeding belongs in `onStart` rather than `onCreate`. `onCreate` runs once per dialog instance, whereas `onStart` runs each time a dismissed dialog is shown again. If I seeded only once, an instance that was cancelled and reshown would come back with the abandoned `pendingPosition`, which is the same fault moved into the dialog. On the first showing, `onCreate` has already called `initAdapter`, so the `recyclerView` property is assigned by the time `onStart` uses it.

`onStart` also has to rebind the rows, because a reshown dialog may still have views bound to the old `pendingPosition`. `notifyDataSetChanged()` is enough there, and I keep it in the click handler too. Two `notifyItemChanged` calls would be narrower, but they would bring in the item animator's change animation, which nobody asked for.

Opening on the current choice is of little use if that row is out of sight. Lists with more than six items get a fixed height of 240dp, so with ten items and index 9 flagged the dialog opens at the top and the highlighted row is probably below the visible part. Calling `scrollToPosition(pendingPosition)` in `onStart` fixes that. It works before the first layout, since `LinearLayoutManager` remembers the requested position. With nothing flagged, `pendingPosition` is -1 and I skip the scroll.

On confirm, the order of the last steps matters. Today the flags are already set when `onItemSelected` runs, and a listener may well read the items instead of, or as well as, the index. `commitSelection` therefore runs before the callback. It keeps the present sequence of clearing every flag and then setting the chosen one, which also gives the right result if the same object appears twice in the list.

Holding an index introduces one risk that the scan did not have. If the caller shrinks the list while the dialog is open, `pendingPosition` could point past its end, and `list[position]` would throw. I therefore test `checkPosition !in list.indices` rather than comparing with -1. That covers an empty list, no selection and a stale index with the same toast, and the dialog stays open as it does now. A list that is reordered while the dialog is open would still be misread, but I don't think that justifies tracking the item itself.

For callers the surface is unchanged: the constructor, `OnItemSelectedListener` and `ISelectItemData` keep their signatures, so the uses in `CertTypeSelectActivity` and `EditPersonBaseInfoActivity` compile as they are. The one timing difference is that flags no longer change while the dialog is open. I state this in the comments on both interfaces, and I correct the file header, which describes the tap as writing the flags. The list view becomes a property because `onStart` and the click handler now need it as well as the setup code.

A test should use a few fake items and pin down the flags at each stage: unchanged after a tap, unchanged after a tap followed by cancel, and already updated inside `onItemSelected` after confirm. It should also cover an untouched confirm with one preselected item, two preselected items where the last one wins, and an unselected list where confirm leaves the dialog open and never calls the listener. Finally, showing the same instance again after a cancelled tap should highlight the flagged item.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog lists caller-supplied items, lets the user mark one, and reports that item's
- * index on confirm. The items carry their own selection flags through ISelectItemData. Tapping a
- * row clears every flag, sets the tapped one and redraws the list. The confirm button scans the
- * list for a set flag, passes its index to OnItemSelectedListener and dismisses. Cancel only
- * dismisses.
+ * index on confirm. The items carry their own selection flags through ISelectItemData. The dialog
+ * reads the flags each time it is shown and keeps the user's choice to itself while it is open.
+ * Tapping a row only moves that pending choice and redraws the list. The confirm button writes the
+ * choice to the flags, passes its index to OnItemSelectedListener and dismisses. Cancel only
+ * dismisses, so the flags stay as the caller left them.
  */
 package com.dorraria.yuyi.v2.person
 
@@ -40,6 +41,14 @@
      */
     private val mContext: Context
 
+    private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Index of the row that is highlighted and that confirm would report, or -1 for none. The
+     * items do not learn about it before confirm.
+     */
+    private var pendingPosition = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_select_items)
@@ -56,34 +65,47 @@
         back.setOnSingleClickListener { dismiss() }
         val confirm = findViewById<TextView>(R.id.tv_dialog_ok)
         confirm.setOnSingleClickListener {
-            // 取最后一个选中项的位置
-            var  checkPosition = -1
+            // 取当前待确认项的位置
             // Flags the caller set before showing count as well. An item that arrives already
             // selected can be confirmed without any tap.
-            for ((index, data) in list.withIndex()) {
-                if (data.isSelected()){
-                    checkPosition = index
-                }
-            }
-            // This covers an empty list and a list with no selection. The toast puts a prefix
-            // before the title, and the dialog stays open.
-            if (checkPosition==-1 ){
+            val checkPosition = pendingPosition
+            // This covers an empty list, a list with no selection and a list that shrank while
+            // the dialog was open. The toast puts a prefix before the title, and the dialog
+            // stays open.
+            if (checkPosition !in list.indices) {
                 ToastUtil.showMessage("请$titleTxt")
                 return@setOnSingleClickListener
             }
-           onItemSelectListener.onItemSelected(checkPosition)
+            // The flags come first, so a listener that reads the items sees the confirmed choice.
+            commitSelection(checkPosition)
+            onItemSelectListener.onItemSelected(checkPosition)
             dismiss()
         }
         initAdapter()
     }
+
+    /**
+     * Runs each time the dialog is shown, while onCreate runs only once. A choice that was
+     * abandoned in an earlier showing is dropped here.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingPosition = findSelectedPosition()
+        // Rows from an earlier showing may still be bound to the old pending position.
+        recyclerView.adapter?.notifyDataSetChanged()
+        if (pendingPosition != -1) {
+            recyclerView.scrollToPosition(pendingPosition)
+        }
+    }
+
     private fun initAdapter(){
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-            LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter =
+        recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.adapter =
             object:CommonAdapter<E>(mContext,R.layout.dialog_item_select,list){
                 override fun convert(holder: ViewHolder?, t: E, position: Int) {
                     holder?.getView<TextView>(R.id.tv_item_txt)?.text = t.getShowTxt()
-                    holder?.getView<TextView>(R.id.tv_item_txt)?.isSelected = t.isSelected()
+                    holder?.getView<TextView>(R.id.tv_item_txt)?.isSelected = position == pendingPosition
 
                 }
             }
@@ -91,23 +113,19 @@
         // Lists of up to six rows wrap their content. With seven or more rows, for example, the
         // list is fixed at 240dp and scrolls.
         if (list.size > 6) {
-            val params = findViewById<RecyclerView>(R.id.recycler_view).layoutParams
+            val params = recyclerView.layoutParams
             params.height =
                 DeviceUtils.dip2px(240f).toInt()
-            findViewById<RecyclerView>(R.id.recycler_view).layoutParams = params
+            recyclerView.layoutParams = params
         }
 
-        (findViewById<RecyclerView>(R.id.recycler_view).adapter as CommonAdapter<*>).setOnItemClickListener(object :
+        (recyclerView.adapter as CommonAdapter<*>).setOnItemClickListener(object :
             MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                // Clearing every flag before setting the tapped one keeps at most one item
-                // selected, as long as the flags started out that way.
-                for (data in list) {
-                    data.setSelected(false)
-                }
-                list[position].setSelected(true)
+                // The items keep their flags until confirm, so cancelling has nothing to undo.
+                pendingPosition = position
                 // Both the old row and the new row change, so the whole list is rebound.
-                findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
+                recyclerView.adapter?.notifyDataSetChanged()
             }
             override fun onItemLongClick(
                 view: View?,
@@ -120,6 +138,27 @@
         })
     }
 
+    /**
+     * If the caller flagged several items, the last one counts. Returns -1 if none is flagged.
+     */
+    private fun findSelectedPosition(): Int {
+        return list.indexOfLast { it.isSelected() }
+    }
+
+    /**
+     * Clearing every flag before setting the chosen one leaves exactly one item selected, however
+     * the flags started out.
+     */
+    private fun commitSelection(position: Int) {
+        for (data in list) {
+            data.setSelected(false)
+        }
+        list[position].setSelected(true)
+    }
+
+    /**
+     * Called on confirm only, after the selection flags of the items have been updated.
+     */
     interface OnItemSelectedListener {
 
         fun onItemSelected(position:Int)
@@ -131,8 +170,8 @@
     }
 
    /**
-    * Items provide the text for their row and store their own selection state, which the dialog
-    * reads and writes.
+    * Items provide the text for their row and store their own selection state. The dialog reads
+    * that state each time it is shown and writes it only when the user confirms.
     */
    interface ISelectItemData {
 
